The failed-page test concludes that a retry asks for page 2 again, but it never retries. A footer that ignores the tap, or a retried page that is merged wrongly, would go unnoticed. The test should prove that recovering from a failed later page works.

After loadListFailed the test checks the retry text, a page index of 2 and 10 rows, and its comment then concludes that a retry asks for page 2 again. That conclusion is never exercised. The index and the row count show only that the state is ready for a retry, not that one happens, so the test can pass while the user is stuck on the failed footer.

The user retries by tapping the footer, so the test should do the same. Calling the load-more listener by hand would raise loadMoreRequests whatever the footer does and prove nothing. I tap the last child of the RecyclerView and then go through lastRow, since its layout binds the row again and it runs what the rows post. The library's adapter probably puts its retry click handler on the footer's root view, so performClick on that child should reach it. A small helper next to lastRow keeps this child lookup out of the test body.

The count needs pinning on both sides of the tap. It should be 1 after the failure, so that a footer which silently asks again by itself is caught, and 2 after the tap. Take a footer that ignores taps: the present assertions still see index 2 and 10 rows and pass, whereas the new ones find 1 where 2 is expected. The index should still be 2 at that point, because asking for a page is not the same as receiving it.

The retried page must also land properly. Feeding three rows after the tap should give 10 + 3 = 13 rows, the end text and still 2 requests. If the failure made the next result count as a first page, the list would hold 3 rows, which nothing checks at present. The existing assertions all stay; only the comment changes, because the retry becomes something the test shows instead of something it infers.

@@ -75,6 +75,12 @@
         return rows;
     }
 
+    /** Taps the last row as a user would, then lays the list out so the tap takes effect. */
+    private void tapLastRow() {
+        recyclerView.getChildAt(recyclerView.getChildCount() - 1).performClick();
+        lastRow();
+    }
+
     /** Lays the list out and runs what its rows post; returns the text of the last row. */
     private String lastRow() {
         // A 20000-pixel height makes every row a laid-out child. The layout is done again after
@@ -113,10 +119,21 @@
         lastRow();
         pageUtil.loadListFailed();
         assertEquals("加载失败，点击重试", lastRow());
-        // After a failed later page, the index stays at 2 and the 10 rows stay, so a retry asks
-        // for page 2 again.
+        // After a failed later page, the index stays at 2, the 10 rows stay and nothing is asked.
         assertEquals(2, pageUtil.getPageIndex());
         assertEquals(10, adapter.getData().size());
+        assertEquals(1, loadMoreRequests);
+
+        // Tapping the retry text asks once more, still for page 2.
+        tapLastRow();
+        assertEquals(2, loadMoreRequests);
+        assertEquals(2, pageUtil.getPageIndex());
+
+        // The retried page is appended like any later page, 10 + 3 = 13 rows.
+        pageUtil.loadListSuccess(rows(3));
+        assertEquals("没有更多了", lastRow());
+        assertEquals(13, adapter.getData().size());
+        assertEquals(2, loadMoreRequests);
     }
 
     @Test
